The guide screen tests chain unrelated journeys into single cases. When the article list breaks, the missing-article check never runs. When the favourites map button breaks, navigation, tabs and swiping go unchecked. A failure therefore says little about what else works. Each journey should pass or fail on its own, and every check made today should be kept.

Some journeys also stop short. Tests should confirm that leaving an article returns to the filled list, that swiping away a favourite place leaves the saved trip alone, and that the place is still gone when favourites are opened again.

The tests here are long stories. The articles case opens the category 6 list and one article, then starts a second screen for item 36, which has nothing to do with the first. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. That is the main cost I want to remove.

The favourites case is the worst example. It stores two favourites, opens the screen, checks the policies handed to the map, waits for a location, checks the navigation intent, switches tabs, and finally swipes a row away. These are four different promises of one screen. Only the setup is common to them, since neither the map button nor the navigation click is needed for a swipe to work.

Take one concrete failure. Suppose the map button hands over its policies in the wrong order. Under the present lines the assertEquals on loadPolicies throws, and a second defect in swiping stays hidden until the first is fixed. With separate cases the map case fails alone, and the navigation, tab and swipe cases still give their own verdicts.

The settings case has the same shape. It opens the about page, goes back, opens the privacy policy, and then starts aboutAppFragment directly from home to check that nothing loads. The last part does not use the settings screen at all. I make three cases of it, and likewise two of the articles case.

Splitting naively would repeat the favourites setup, so I want it in one place. One helper stores ids 1 and 3 and returns the repository. Another starts the app, stores the favourites, opens the screen and waits for "Zamek". The storing still happens on a separate thread that is joined, because the favourites must exist before the screen opens.

The order inside that setup matters. Today startApp runs before the repository is fetched from GlobalContext, and I keep that order, since the repository probably depends on the app having started. I also let the return type of the opening helper be inferred. It then stays whatever nextScreen gives, and the calls on the result resolve as they do now.

The swipe case needs the home activity again later, to open favourites a second time, so it does its own opening instead of using the shared helper. I could have the helper return the home activity and the screen as a pair, but the other three cases would then unpack a value they never use. A few repeated lines in one case are cheaper.

The reflection that reaches ItemTouchHelper's mCallback sits in the middle of the story and is harder to read than the behaviour it triggers. I move it into a helper on RecyclerView that takes a position. I keep the same mechanism, including the reflective onSwiped call and the LEFT direction, because this work is about the shape of the tests and a different way of calling the callback would only add risk. The tab lookups also become a small helper, which lets TabLayout be imported instead of spelled out in full twice.

The swipe checks have a real gap. At present they confirm the toast, that isInFavourites(1) becomes false, and that "Zamek" leaves the list. Imagine a removal that clears every favourite: id 1 is false, the row is gone, the toast is right, and all three checks pass. Asking for isInFavourites(3) as well gives false for that faulty removal, so the case fails. For a correct removal it gives true.

The other half of the gap is what the user finds on coming back. The present lines only look at the list the row was swiped from. I open the favourites again from home, wait for "Szlak" on tab 2 so I know the stored trip has reached the new screen, then go to tab 0 and look for "Zamek" in the place list. Absence is easy to confirm too early, so the test first uses the full allowance of runUntil(3) with a condition that never holds, the idiom the file already uses for this purpose.

Before that second opening I drain the started activities. The existing comment on startedIntents says the screens also ask for the location permission, so an older intent may still be queued. Draining first means nextScreen should find the screen just requested. The navigation case keeps its own drain, which separates the click without a location from the click with one.

The article journey currently ends on the detail name. I follow it with a press of back and wait until the article list holds "Zalew" again. The check reads the text inside the list view, not the whole window, because the detail also says "Zalew" and would satisfy a wider search. The list is looked up on each pass and tolerates null, since the view is probably recreated on return.

In settings, the back press is proven today only because the next line clicks the privacy entry. Once that click moves to a case of its own, the about case would end without showing that back worked. I therefore have it wait until the privacy entry is present and has a click listener. The privacy case opens settings fresh and keeps the check on the loaded address, and the case without a slug keeps both of its assertions.

The price is more app starts: ten cases in place of four, plus one more full wait in the swipe case. I accept that for failures that name the broken journey. The introduction at the top of the file also has to change, because some cases now reach startApp through a helper. What still has to be checked is that location state kept by LocationCacheLoader does not leak between cases. Only the navigation case depends on there being no location at first, as was already true of the chained version.

@@ -1,8 +1,10 @@
 /*
  * Drives the started app through the guide's screens under Robolectric and checks what the screens
- * show and which activities they launch. Each test calls startApp to get the home activity, pushes
+ * show and which activities they launch. Each test follows one journey, so a broken screen fails
+ * its own case and the others still report. A test calls startApp to get the home activity, pushes
  * a feature destination with startWithDestination, then takes the activity that opened from
- * nextScreen. Content loads asynchronously, so checks wait with waitForText or runUntil instead of
+ * nextScreen. openFavourites does all three for the favourites screen. Content loads
+ * asynchronously, so checks wait with waitForText or runUntil instead of
  * asserting at once. Clicks queue work on the main looper, so idle is run after them before the
  * next assertion. Launched activities are read from the shadow application's queue, which
  * startedIntents drains.
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -94,8 +97,45 @@
     /** The activities the app started since the last call (the screens also ask for the location permission) */
     private fun startedIntents(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
 
-    @Test
-    fun `the tourist guide lists category 6 articles and opens one, about the park without article 36 shows nothing`() {
+    /**
+     * Stores place 1 (Zamek) and trip 3 (Szlak) as favourites and returns the repository holding
+     * them. Call it after startApp, as the repository comes from the started app's Koin context.
+     */
+    private fun saveFavourites(): FavouritesRepository {
+        val favourites = GlobalContext.get().get<FavouritesRepository>()
+        // Stored through runBlocking on a separate thread that is joined, so the favourites exist
+        // before the screen opens and no coroutine is run on the main thread.
+        thread { runBlocking { favourites.add(1); favourites.add(3) } }.join()
+        return favourites
+    }
+
+    /** Starts the app, saves the favourites and returns their screen once it shows the saved place */
+    private fun openFavourites() = startApp().let { home ->
+        saveFavourites()
+        home.startWithDestination(R.id.feature_favourites)
+        val screen = nextScreen()!!
+        assertTrue(texts(screen.window.decorView).toString(), screen.waitForText("Zamek"))
+        screen
+    }
+
+    /** Selects the tab at index in the activity's tab layout */
+    private fun Activity.selectTab(index: Int) = findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+
+    /**
+     * Swipes the row at position to the left with no touch gesture needed. ItemTouchHelper keeps
+     * its callback in the private field mCallback, so reflection reads it from the helper attached
+     * as an item decoration and calls onSwiped.
+     */
+    private fun RecyclerView.swipeLeft(position: Int) {
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        callback.javaClass.getMethod("onSwiped", RecyclerView.ViewHolder::class.java, Int::class.java)
+            .invoke(callback, findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun `the tourist guide lists category 6 articles, opens one and comes back to the list`() {
         // startApp returns the home activity. Each later startWithDestination on it opens a new
         // screen, and nextScreen returns that screen.
         val home = startApp()
@@ -112,6 +152,16 @@
         // articles and not from a new screen.
         assertTrue(runUntil { articles.findViewById<TextView>(R.id.item_detail_name)?.text.toString() == "Zalew" })
 
+        // Going back must show the list with its articles again. Only the list's own texts count,
+        // as the detail shows Zalew too, and the list is looked up anew on each pass of the wait.
+        articles.onBackPressed()
+        idle()
+        assertTrue(runUntil { articles.findViewById<RecyclerView>(R.id.article_list_recycler_view)?.let { "Zalew" in texts(it) } == true })
+    }
+
+    @Test
+    fun `about the park without article 36 shows nothing`() {
+        val home = startApp()
         home.startWithDestination(R.id.feature_article_detail) { putItemId(ItemId(36)) }
         val aboutPark = nextScreen()!!
         // A condition that is never true makes runUntil use its whole allowance of 3, giving a
@@ -146,21 +196,19 @@
     }
 
     @Test
-    fun `favourites show the saved places and trips, open them on the map, navigate through them and drop a swiped one`() {
-        val home = startApp()
-        val favourites = GlobalContext.get().get<FavouritesRepository>()
-        // The favourites are stored through runBlocking on a separate thread that is joined. They
-        // exist before the screen opens, and the main thread is not blocked.
-        thread { runBlocking { favourites.add(1); favourites.add(3) } }.join()
-        home.startWithDestination(R.id.feature_favourites)
-        val screen = nextScreen()!!
-        assertTrue(texts(screen.window.decorView).toString(), screen.waitForText("Zamek"))
+    fun `favourites open the saved places and trips on the map`() {
+        val screen = openFavourites()
 
         // Open map must start the map with two policies in this order: favourite places, then
         // favourite trips. startedMapPolicy provides the policies the test compares.
         screen.findViewById<View>(R.id.open_map).performClick()
         assertEquals(listOf(CumulativeMapLoadPolicy.Places(listOf(ItemModifier.Favourites)), CumulativeMapLoadPolicy.Trip(listOf(ItemModifier.Favourites))),
             startedMapPolicy().loadPolicies)
+    }
+
+    @Test
+    fun `favourites navigate to the saved place only once the location is known`() {
+        val screen = openFavourites()
 
         // no location yet: navigating waits for it
         screen.findViewById<View>(R.id.navigate).performClick()
@@ -182,31 +230,54 @@
         // The directions link has the place's position as destination and the located 53.75, 21.55
         // as origin. Each comma is percent-encoded as %2C.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=53.8%2C21.6&origin=53.75%2C21.55", navigation.data.toString())
-
-        // The tab at index 2 lists Szlak and the tab at index 0 lists Zamek, the place removed
-        // below.
-        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+    }
+
+    @Test
+    fun `favourites list the saved places and trips under tabs of their own`() {
+        val screen = openFavourites()
+
+        // The tab at index 2 lists Szlak and the tab at index 0 lists Zamek.
+        screen.selectTab(2)
         assertTrue(texts(screen.window.decorView).toString(), screen.waitForText("Szlak"))
 
-        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        screen.selectTab(0)
         assertTrue(screen.waitForText("Zamek"))
+    }
+
+    @Test
+    fun `a swiped favourite place stays away when favourites are opened again and leaves the saved trip alone`() {
+        // home is kept here, as the favourites are opened from it a second time below.
+        val home = startApp()
+        val favourites = saveFavourites()
+        home.startWithDestination(R.id.feature_favourites)
+        val screen = nextScreen()!!
+        assertTrue(texts(screen.window.decorView).toString(), screen.waitForText("Zamek"))
+
         val places = screen.findViewById<RecyclerView>(R.id.favourites_place_list)
-        // ItemTouchHelper keeps its callback in the private field mCallback. Reflection reads it
-        // from the helper attached as an item decoration and calls onSwiped for a left swipe on
-        // row 0, with no touch gesture needed.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get((0 until places.itemDecorationCount).map { places.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single())
-        (swipe as ItemTouchHelper.Callback).let { it.javaClass.getMethod("onSwiped", RecyclerView.ViewHolder::class.java, Int::class.java) }
-            .invoke(swipe, places.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT)
+        places.swipeLeft(0)
         // The removal toast appears at once, while the repository and the list update
         // asynchronously, hence the two waits that follow.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast())
         assertTrue(runUntil { !runBlocking { favourites.isInFavourites(1) } })
         assertTrue(texts(places).toString(), runUntil { places.isShown && "Zamek" !in texts(places) })
-    }
-
-    @Test
-    fun `settings open about the app with the app-info page and the privacy policy`() {
+        // Only the swiped place is removed, the trip stays a favourite.
+        assertTrue(runBlocking { favourites.isInFavourites(3) })
+
+        // A newly opened screen must agree with the list the place was swiped from. What was
+        // started so far is drained first, so nextScreen finds the new screen.
+        startedIntents()
+        home.startWithDestination(R.id.feature_favourites)
+        val reopened = nextScreen()!!
+        reopened.selectTab(2)
+        assertTrue(texts(reopened.window.decorView).toString(), reopened.waitForText("Szlak"))
+        reopened.selectTab(0)
+        // Uses the whole allowance of 3 so that a late load of the place would have shown up.
+        runUntil(3) { false }
+        assertFalse("Zamek" in texts(reopened.findViewById<RecyclerView>(R.id.favourites_place_list)))
+    }
+
+    @Test
+    fun `settings open about the app with the app-info page and are back after leaving it`() {
         val home = startApp()
         home.startWithDestination(R.id.feature_settings)
         val settings = nextScreen()!!
@@ -217,9 +288,17 @@
         // lastLoadDataWithBaseURL for text from the app-info page.
         assertTrue(runUntil { shadowOf(about).lastLoadDataWithBaseURL?.data?.contains("Aplikacja parku") == true })
 
-        // Going back returns to the settings list before the privacy-policy entry is clicked.
+        // Going back returns to the settings list, whose other entry can be clicked.
         settings.onBackPressed()
         idle()
+        assertTrue(runUntil { settings.findViewById<View>(R.id.policy_privacy)?.hasOnClickListeners() == true })
+    }
+
+    @Test
+    fun `settings open the privacy policy`() {
+        val home = startApp()
+        home.startWithDestination(R.id.feature_settings)
+        val settings = nextScreen()!!
         settings.findViewById<View>(R.id.policy_privacy).performClick()
         idle()
         // The policy screen is the nav host's single child fragment. As a WebViewBaseFragment, its
@@ -227,7 +306,11 @@
         val fragment = (settings as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.fragments.single()
         assertEquals(Constants.Urls.POLICY_PRIVACY, shadowOf((fragment as WebViewBaseFragment).webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun `about the app opened without a slug shows no page and no version`() {
+        val home = startApp()
         // opened from outside an activity's graph no slug is given: no page, no version, no crash
         home.startWithDestination(R.id.aboutAppFragment)
         val bare = nextScreen()!!
